While a route is being followed, the player gets no sense of how far is left. The only figure shown is the straight-line distance in the "Path found!" message, sent once when the first route comes back. It says nothing about the actual route and is never updated. Navigation should keep track of how far along the current route the player is. It should expose the remaining distance along that route so the HUD or renderer can use it. It should also show it regularly as an action-bar message while a route is active.

Right now the navigation singleton knows three things about a journey: the target, the list of path points once a search succeeds, and a status. The tick method snapshots the target, checks XZ arrival against `resolvedTarget`, and then, under the monitor, decides whether to request a new path. Nothing in tick relates the player's position to the points of `path`. The only distance the player ever sees is computed in `onPathResult`. It is the square root of `player.blockPosition().distSqr(target)`, truncated to an int, and it only appears when `hadActivePath` is false, so recalculations never repeat it. That number is straight-line and frozen at the moment the first route arrived.

The gap is progress. On a winding route the straight-line figure can be far off, and once the player starts walking there is no feedback at all until the arrival overlay. I want the class to track which point of the active route the player is at. From that it can derive the remaining length along the route, publish it through a getter, and refresh an overlay message with it periodically.

Summing segment lengths from the current point to the end on every tick would be O(n) per tick for no reason, because the route only changes when `onPathResult` accepts a new one. So when a usable route is stored, I compute a suffix array alongside it. `distanceToEnd[i]` is the length of the polyline from point i to the last point, built backwards with `Math.sqrt(route.get(i).distSqr(route.get(i + 1)))`. The last entry stays 0. The remaining distance is then the straight distance from the player to the current progress point plus `distanceToEnd` at that index, which is O(1) once the index is known.

Finding the index is the part with real choices. A full scan for the nearest point on every tick is simple, but a route that doubles back near itself would let the index leap ahead to a later leg. It would also leap back to an earlier one, so the figure would jump around. Instead I keep a `progressIndex` that only moves forward, and I search only a window of 33 points: it and the `PROGRESS_LOOKAHEAD_POINTS` (32) points after it. The player is assigned to the nearest point in that window. Starting the search at the current index itself means the index never decreases. If the player walks backwards, the remaining figure simply grows by the distance to the held point, which is honest. The 32-block recalc threshold in tick still replaces the route if the player wanders far.

All progress state (`distanceToEnd`, `progressIndex`, the overlay countdown) is read and written on the game thread. Tick runs there, and `onPathResult` runs via `client::execute`. I still put the update in a private synchronized method, because the class documentation says route-search fields are touched only under the monitor and `clear()` can come in from command handling. Holding the lock also guarantees that the status check, `path`, and `distanceToEnd` are seen together. As a further guard, the method returns early unless the status is ACTIVE, the path is non-empty, and `distanceToEnd.length` equals `path.size()`. `remainingDistance` itself is volatile, like the other fields read from outside, with -1 meaning no route is being followed.

The call goes into tick right after the arrival check and before the synchronized recalculation block. After arrival, `clear()` has already run and we return, so no progress overlay overwrites "You have arrived at …". Placing it before the synchronized block matters, because that block returns early while `recalculating` is true, when the status is NO_PATH, and when the active route is still valid. Progress has to be updated in exactly those situations too, especially the last one, which is the normal steady state.

The overlay uses `player.sendOverlayMessage`, the same call the arrival message already uses, with the label and the truncated remaining blocks in the file's existing colour codes. Sending every tick would spam the action bar to no purpose, so a countdown spaces the messages `PROGRESS_OVERLAY_INTERVAL_TICKS` (20) ticks apart. The countdown starts at 0, so the message goes out on the first active tick. It is then reset to 19 and decremented on each of the following 19 ticks, and the next message goes out on tick 20, exactly 20 ticks later.

In `onPathResult`, a usable route now also sets `distanceToEnd`, resets `progressIndex` to 0, and sets `remainingDistance` to the route's own length until the next tick refines it. The reset to 0 also applies to a recalculated route. That route starts at `lastCalcPos`, the player's position when the request went out, so the player is near its first points. Even if they have moved a little while the search ran, the 33-point window finds them. The failure branches need no change. When `hadActivePath` is false, the previous `setTarget` already cleared everything. When a recalculation fails with an active path, the old path and its suffix array stay in place together, which is the existing "keep the last known-good path" behaviour.

`clearInternal` resets all of it: an empty array, index 0, remaining -1, countdown 0. Because `setTarget` and arrival both go through it, no stale progress leaks into a new target. `getRemainingDistance()` is added next to the other getters so the renderer or a HUD element can show the figure. Existing getters, status transitions and chat messages are untouched, so current callers behave as before. In particular, the NavigationTest expectation that a failed recalculation keeps the same path list instance still holds.

Here is a worked example. The route is (0,64,0), (0,64,20), (15,64,20), and the target is (15,64,20). The suffix array is [35, 15, 0]. The player stands at (1,64,18). The arrival check gives dx = -14 and dz = -2, so distSqr = 200 > 100, and navigation continues. With progressIndex 0 the window covers all three points. The squared distances are 325, 5 and 200, so the index moves to 1. The remaining distance is √5 ≈ 2.24 + 15 ≈ 17.24, shown as 17 blocks. Today the same situation shows nothing. The only figure was the one-off "Path found! Distance: 25 blocks", truncated from the player's straight-line distance of 25 at the start.

In a second case the player has reached point 1 and then steps back to (0,64,5). The window starts at 1, so the index stays there. The remaining distance becomes √225 + 15 = 30 rather than snapping back to point 0, which would give √25 + 35 = 40. Both figures are plausible, but the forward-only rule keeps the number from oscillating on routes that pass close to themselves.

The remaining distance is measured along path points, while arrival is XZ-only within 10 blocks. So the last overlay before arrival will usually read somewhere near 10 rather than 0. That is acceptable, because arrival replaces it with the arrival text. During CALCULATING, and after NO_PATH, the status guard keeps the overlay silent and the getter at -1.

A test should pin down several things. After the status becomes ACTIVE, `getRemainingDistance()` is positive and no larger than the route length. It decreases as the player is moved along the path. It returns to -1 after `clear()` and after arrival. On a straight test route such as the one to (30, 64, 0), it should roughly equal the number of blocks between the player and the last path point.

@@ -28,6 +28,11 @@
     private static final double STANDING_POS_Y_EPSILON = 0.2;
     // A route with the same start and destination is a single point; treat it as no route.
     private static final int MIN_VALID_PATH_POINTS = 2;
+    // While a route is active, the remaining-distance overlay is refreshed once per this many ticks.
+    private static final int PROGRESS_OVERLAY_INTERVAL_TICKS = 20;
+    // How many points from the current progress point onward are searched for the one nearest the
+    // player. Progress only moves forward, so a route passing close to itself cannot jump legs.
+    private static final int PROGRESS_LOOKAHEAD_POINTS = 32;
 
     // Incremented whenever the current target changes; stale async results are discarded.
     private final AtomicInteger generation = new AtomicInteger(0);
@@ -42,6 +47,14 @@
     private BlockPos lastCalcPos;
     private CompletableFuture<Optional<List<BlockPos>>> pending;
     private boolean recalculating = false;
+
+    // Route progress, only touched inside sync blocks. distanceToEnd[i] is the length of the path
+    // from point i to its last point; it is rebuilt whenever a new path is stored.
+    private double[] distanceToEnd = new double[0];
+    private int progressIndex = 0;
+    private int ticksUntilProgressOverlay = 0;
+    // Blocks left along the active route, or -1 when no route is being followed.
+    private volatile double remainingDistance = -1;
 
     private Navigation() {
     }
@@ -79,6 +92,49 @@
         status = NavigationStatus.INACTIVE;
         lastCalcPos = null;
         recalculating = false;
+        distanceToEnd = new double[0];
+        progressIndex = 0;
+        ticksUntilProgressOverlay = 0;
+        remainingDistance = -1;
+    }
+
+    // Suffix sums of segment lengths: result[i] is the route length from point i to the end.
+    private static double[] computeDistanceToEnd(List<BlockPos> route) {
+        double[] result = new double[route.size()];
+        for (int i = route.size() - 2; i >= 0; i--) {
+            result[i] = result[i + 1] + Math.sqrt(route.get(i).distSqr(route.get(i + 1)));
+        }
+        return result;
+    }
+
+    private synchronized void updateProgress(LocalPlayer player, BlockPos playerPos) {
+        List<BlockPos> route = path;
+        // Only an active route whose distance table matches it can be followed.
+        if (status != NavigationStatus.ACTIVE || route.isEmpty() || distanceToEnd.length != route.size()) {
+            return;
+        }
+
+        // Nearest point within the lookahead window; starting at progressIndex keeps progress from
+        // moving backwards.
+        int last = Math.min(route.size() - 1, progressIndex + PROGRESS_LOOKAHEAD_POINTS);
+        int best = progressIndex;
+        double bestDistSqr = playerPos.distSqr(route.get(best));
+        for (int i = progressIndex + 1; i <= last; i++) {
+            double d = playerPos.distSqr(route.get(i));
+            if (d < bestDistSqr) {
+                best = i;
+                bestDistSqr = d;
+            }
+        }
+        progressIndex = best;
+        remainingDistance = Math.sqrt(bestDistSqr) + distanceToEnd[best];
+
+        if (ticksUntilProgressOverlay > 0) {
+            ticksUntilProgressOverlay--;
+            return;
+        }
+        ticksUntilProgressOverlay = PROGRESS_OVERLAY_INTERVAL_TICKS - 1;
+        player.sendOverlayMessage(Component.literal("§e" + label + "§6: §e" + (int) remainingDistance + " §6blocks to go"));
     }
 
     private static BlockPos standingBlockPos(LocalPlayer player) {
@@ -112,6 +168,10 @@
             return;
         }
 
+        // Progress is tracked every tick, also while a recalculation is in flight or the current
+        // route is still valid (the cases in which the block below returns early).
+        updateProgress(player, playerPos);
+
         synchronized (this) {
             // No-op while a calculation is already in flight.
             if (recalculating) {
@@ -170,6 +230,11 @@
 
         if (isUsableRoute) {
             path = result.get();
+            distanceToEnd = computeDistanceToEnd(path);
+            // A new route starts where the player stood when it was requested; the lookahead
+            // search re-finds the player on the next tick.
+            progressIndex = 0;
+            remainingDistance = distanceToEnd[0];
             status = NavigationStatus.ACTIVE;
             // Message only for the first route to a target, not for recalculations.
             if (!hadActivePath && player != null && target != null) {
@@ -208,6 +273,14 @@
         return status;
     }
 
+    /**
+     * Blocks left along the active route from the player's current position, or -1 when no route
+     * is being followed.
+     */
+    public double getRemainingDistance() {
+        return remainingDistance;
+    }
+
     public boolean isActive() {
         return status != NavigationStatus.INACTIVE;
     }
